The documents-provider stand-in in the test stubs answers every query with the same six columns in the same order, whatever projection the caller asks for. A real documents provider returns exactly the requested columns, in the requested order, and leaves any column it does not know as null. It falls back to its own default columns only when no projection is given.

Code that reads a picked file's name or size by position, or that asks for columns the provider lacks, therefore behaves differently under the tests than on a device. The stand-in should answer projections the way the real provider does.

Today `query` ignores its `projection` argument. It always builds a `MatrixCursor` over a fixed array: `COLUMN_DOCUMENT_ID`, `COLUMN_MIME_TYPE`, `COLUMN_DISPLAY_NAME`, `COLUMN_LAST_MODIFIED`, `COLUMN_FLAGS`, `COLUMN_SIZE`. It then adds one positional row with the id, the type from `getType`, the file name, `lastModified()`, `FLAG_SUPPORTS_WRITE` and `length()`. The header comment says so plainly, and for a caller passing null that is exactly what a storage documents provider gives back.

Picker-handling code rarely passes null, though. The usual pattern is to ask for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, which are the same strings as `_display_name` and `_size`. It then reads them either by `getColumnIndex` or, in more careless code, by position 0 and 1.

Take the restore test's `shop-data.sqlite` pick with projection {"_display_name", "_size"}:
- Today the cursor has six columns. `getString(0)` yields "primary:shop-data.sqlite" and `getLong(1)` tries to read the MIME type as a number.
- On a device the same calls give the file name and its length.

The stub is therefore more forgiving than the real provider in one direction and simply wrong in the other. A test can pass against it while the app misreads the file on a phone. A projection naming a column the provider does not carry, say "title", also misbehaves: today `getColumnIndex` returns -1, whereas the real provider yields a column that is present and null.

The fix is to build the cursor's columns from the projection. When the projection is null, use the provider's own six in their present order. Otherwise use exactly the caller's array. The row is then filled by column name instead of by position.

`MatrixCursor.newRow()` returns a `RowBuilder` whose `add(String columnName, Object value)` writes the value into every column of that name. It skips names the cursor does not have. So chaining one `add` per known column does everything at once:
- requested columns get their values in the caller's order;
- unrequested ones are dropped;
- unknown requested ones stay null;
- a column named twice is filled twice.

This is also how framework file-system providers build their rows, so the stub's behaviour follows from the same mechanism rather than from hand-written matching.

I considered keeping the positional `addRow` and building a value array by looping over the projection with a switch on column names. That duplicates what `RowBuilder` already does, and it invites mistakes in ordering and duplicates. I also considered projecting afterwards by wrapping the full cursor. That adds a class for no gain.

The default column list moves into a static constant so the null case reads clearly and the order is written down once. A small `resolveProjection` helper picks between the caller's projection and a clone of that constant. The clone matters because `MatrixCursor` keeps the array it is given and hands it out through `getColumnNames`, and a shared static array should not be exposed to mutation by a test.

Edge cases:
- An empty projection array is not null, so it yields a cursor with no columns and one empty row. That matches the real provider, which only substitutes defaults for null.
- `file.lastModified()` and `file.length()` are autoboxed to `Long` by `add`, which `MatrixCursor` stores and returns through `getLong` exactly as before.
- For the "gone.bak" pick, the row still carries a name of "gone.bak" and a size and modification time of 0, because `File` reports zeros for a missing file. That is unchanged, since this work is about columns and not about missing documents.

Callers should see no change when they pass null: the same six columns, in the same order, with the same values. The restore tests hand the picked Uri to the app, which probably queries it either with null or with a projection read through `getColumnIndex`. In both cases the values it reads stay the same, so those tests should behave as they do now. The only difference appears for code that reads by position under a projection, or that asks for a column outside the six. That is precisely the difference the task wants exposed.

The header comment currently claims the documents are "answered in the columns, and their order, such a provider gives". After the change that is only true of a null projection, so the comment must say that a query's projection decides the columns and their order, with the provider's own set as the fallback.

A test of the stub should pin down three cases:
- A null projection gives the six columns in their documented order.
- Projection {"_size", "_display_name"} gives exactly two columns in that order, with the file's length and name.
- A projection containing "title" gives a column that exists and holds null.

A further check could confirm that mutating `getColumnNames()` on one cursor does not disturb the next query. Nothing else in the class depends on the column layout, so `getType`, `openFile` and `pick` stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Stand-in for the system's documents provider (authority com.android.externalstorage.documents),
  * which hands the file picker's choice back as content://.../document/<id> and which the Robolectric
- * host lacks (see README): each document is a file under the app's cache, answered in the columns,
- * and their order, such a provider gives (document_id, mime_type, _display_name, last_modified,
- * flags, _size). pick() registers it and answers the Uri of one file with its MIME type.
+ * host lacks (see README): each document is a file under the app's cache, answered as such a provider
+ * answers it: in exactly the columns a query's projection names, in that order, a column it does not
+ * know staying null, or, when the projection is null, in the columns and order the provider itself
+ * gives (document_id, mime_type, _display_name, last_modified, flags, _size). pick() registers it and
+ * answers the Uri of one file with its MIME type.
  */
 package com.apps.invoiceandestimatemaker.stubs;
 
@@ -25,6 +27,10 @@
 public class DocumentsProviderStub extends ContentProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
+    /** The columns, in their order, that such a provider answers when a query names none. */
+    private static final String[] DEFAULT_PROJECTION = new String[]{Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED,
+            Document.COLUMN_FLAGS, Document.COLUMN_SIZE};
 
     /** The picker's Uri of file (which lies in the app's cache), a document of type mimeType. */
     public static Uri pick(File file, String mimeType) {
@@ -38,6 +44,14 @@
         return new File(getContext().getCacheDir(), id.substring(id.indexOf(':') + 1));
     }
 
+    /**
+     * The columns of a cursor answering projection: the provider's own, in their order, when the caller
+     * names none (a fresh copy, as the cursor hands its array out); otherwise the caller's, as given.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        return projection == null ? DEFAULT_PROJECTION.clone() : projection;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -46,10 +60,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = file(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[]{Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE,
-                Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_FLAGS, Document.COLUMN_SIZE});
-        cursor.addRow(new Object[]{uri.getLastPathSegment(), getType(uri), file.getName(), file.lastModified(),
-                Document.FLAG_SUPPORTS_WRITE, file.length()});
+        MatrixCursor cursor = new MatrixCursor(resolveProjection(projection));
+        // add(column, value) fills every column of that name and passes over a column not asked for;
+        // a column asked for but not known here is left null.
+        cursor.newRow()
+                .add(Document.COLUMN_DOCUMENT_ID, uri.getLastPathSegment())
+                .add(Document.COLUMN_MIME_TYPE, getType(uri))
+                .add(Document.COLUMN_DISPLAY_NAME, file.getName())
+                .add(Document.COLUMN_LAST_MODIFIED, file.lastModified())
+                .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE)
+                .add(Document.COLUMN_SIZE, file.length());
         return cursor;
     }
 
